Lists built on TipsPageListControlView cannot turn on load-more at all: the config that triggers it is private, has no way to be supplied and always reads as null, so no list pages in further items through it. Tips have a related gap. A tips container assigned after the model is bound is ignored if there was none at bind time, and a replacement container does not pick up the tip currently due. Subclasses and owners should be able to supply load-more, and both helpers should take effect when supplied after binding. Lists that supply neither must behave as today.

The load-more branch in onModelBound is dead. It runs only when loadMoreConfig is non-null, but loadMoreConfig is a private var that starts as null, and its getter replaces null with null. Nothing in the class assigns it, and no subclass can reach it. The LoadMoreController constructor call is therefore never executed and paginationManager stays null for every list. The wiring is right; what is missing is a way to feed it.

The tips side has a smaller gap of the same sort. onModelBound adds a TipsListener only if tipsContainer is non-null at that moment. tipsContainer is a public var with the default setter, so an owner can assign it later, for instance once a layout is inflated. If there was no container at bind time, no listener exists and the new container never receives a tip. If there was one, the listener does read the property on each event, but the replacement stays untouched until the next event arrives.

For load-more I follow the pattern that tipsContainer already uses: an open factory that returns null by default, and a property that calls the factory on first read unless a value has been assigned. Making loadMoreConfig an abstract member would force every subclass to answer a question most of them do not care about. The notice list controller, for example, overrides the refresh and tips factories and recyclerView, and nothing else I know of, so it should keep compiling and keep load-more off without a new override. A nullable default gives exactly that.

A config assigned after binding needs the view model, because LoadMoreController takes the config, the recyclerView and vm. I keep the bound model in a private field and set it at the end of onModelBound. On a first bind, an assignment made while onModelBound is still running is therefore only stored, and the normal path at the end of the method picks it up once. An assignment after that creates the controller immediately.

Replacing a config once a controller exists is different. I only know how to construct a LoadMoreController, not how to detach one, and a second controller on the same recyclerView would probably request pages twice. So the setter creates a controller only while paginationManager is null, and the property comment states that an existing controller keeps the config it was created with. That is a limit, but a predictable one.

For tips, the simplest idea is to add the listener from the tipsContainer setter when none was added at bind time. I reject it for two reasons. Such a listener would have missed everything that happened before, so a container assigned after a failed refresh would still not show the error. Also, the assignment could happen inside a listener callback, and adding to vm.listeners while it is being iterated might fail, depending on the collection. Adding the listener on every bind avoids both problems.

The listener then has to remember what it would have shown. I express the four calls it makes today, showLoading, showEmpty, showError and hideTips, as a small private enum and store the latest value in currentTip. Every event goes through one function that records the tip and renders it if there is a container. The tipsContainer setter renders the recorded tip into a newly assigned container. A null currentTip means that nothing has been decided yet, and in that case the container is left alone, just as a container is left alone before the first event today.

Listening on every list must not change lists without tips. The present listener also calls adapter.notifyDataSetChanged() and ErrorReporter.report(e), and a list with no container gets neither from it. Running both unconditionally could cause extra redraws and perhaps duplicate error reports. I therefore guard them with tipsSeen, which is computed when the listener is constructed and becomes true for good once a container has been seen. Checking only for a current container would be wrong, because an owner that clears the container after binding still gets the redraw today and would silently lose it.

Take a list whose factory returns null and whose first refresh fails with an exception, after which the owner assigns a container. Under the present lines tipsContainer is null at bind, no TipsListener is added, and the container gets no call then or later. Under the new lines onLoadFailed records ERROR, skips the report because tipsSeen is false, and the assignment calls showError() on the container. If the refresh had instead delivered three items, HIDDEN would be recorded, and the assignment would call hideTips().

For load-more, take a subclass that wants paging. Today it has nothing to override, loadMoreConfig reads as null, and paginationManager is null after binding. With the new factory returning a config, onModelBound reads that config and constructs one LoadMoreController with the same recyclerView and vm. If the factory returns null and the owner assigns a config later, the setter finds the bound model and constructs the controller then. With neither, the result is the same as today.

Two smaller cases need care. Binding a second model must not leave the previous model's tip behind, so currentTip is reset just before the new listener is added. Assigning the container that is already in place should do nothing, otherwise it would overwrite whatever the owner has put on it in the meantime; the setter returns early on identity. A container that the factory delivers only on a later read is not rendered by the getter, but the next event that changes the tip reaches it.

Tests should pin down that a list with neither helper gets no controller, no redraw and no error report from this class. They should also cover a container assigned after each of the four outcomes, a container assigned before any event, and a container cleared after binding, where the redraw must continue. For load-more, they should check that a config from the factory and a config assigned late each produce exactly one controller, and that assigning a second config does not produce another. Because loadMoreConfig stops being private, it still has to be checked that no subclass declares a member of that name.

@@ -1,9 +1,11 @@
 /*
  * Adds optional refresh, tips and load-more helpers to PageListControlView, each created lazily
- * and only when a subclass supplies it. The final onModelBound runs the base wiring first. It then
- * builds and activates a PageRefreshHelper if there is a refresh target, adds a TipsListener if
- * there is a tips container, and creates a LoadMoreController if a load-more config is set.
- * Subclasses opt in by overriding createRefreshCallback and createTipsContainer.
+ * and only when one is supplied. The final onModelBound runs the base wiring first. It then
+ * builds and activates a PageRefreshHelper if there is a refresh target, adds a TipsListener that
+ * tracks the current tip, and creates a LoadMoreController if a load-more config is set.
+ * Subclasses opt in by overriding createRefreshCallback, createTipsContainer and
+ * createLoadMoreConfig. The tips container and the load-more config may also be assigned from
+ * outside, before or after the model is bound.
  */
 package com.kwai.app.ringtone.controlviews.common
 
@@ -33,11 +35,21 @@
      */
     inner class TipsListener(private val vm: PageListControlViewModel<T>) : PageListener {
         private var firstLoad = true
+        /**
+         * True from the moment a tips container is first seen. Lists that never had one get no
+         * redraw and no error report from this listener.
+         */
+        private var tipsSeen = tipsContainer != null
+            get() {
+                field = field || tipsContainer != null
+                return field
+            }
+
         override fun onLoadStateChanged(loading: Boolean) {
             // The loading tip shows once, on the first load that starts with no items; a failed
             // refresh sets it back.
             if (loading && firstLoad && vm.items.value.isEmpty()) {
-                tipsContainer?.showLoading()
+                showTip(Tip.LOADING)
                 firstLoad = false
             }
         }
@@ -45,21 +57,23 @@
         override fun onRefreshStateChanged(refreshing: Boolean) {
             if (refreshing) {
                 if (vm.items.value.isEmpty()) {
-                    tipsContainer?.showEmpty()
+                    showTip(Tip.EMPTY)
                 } else {
-                    adapter.notifyDataSetChanged()
-                    tipsContainer?.hideTips()
+                    if (tipsSeen) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    showTip(Tip.HIDDEN)
                 }
             }
         }
 
         override fun onLoadFailed(refreshing: Boolean, e: Throwable?) {
             if (refreshing) {
-                if (e != null) {
+                if (e != null && tipsSeen) {
                     view.context
                     ErrorReporter.report(e)
                 }
-                tipsContainer?.showError()
+                showTip(Tip.ERROR)
                 firstLoad = true
             }
         }
@@ -71,27 +85,69 @@
 
     open fun createTipsContainer(): AppTipsRecyclerViewContainer? = null
 
+    /**
+     * Override to turn on load-more; with the default it stays off unless loadMoreConfig is set.
+     */
+    open fun createLoadMoreConfig(): LoadMoreController.LoadMoreTips? = null
+
     final override fun onModelBound(vm: PageListControlViewModel<T>) {
         super.onModelBound(vm)
         setupDataManager(vm)
-        if (tipsContainer != null) {
-            vm.listeners.add(TipsListener(vm))
-        }
-        // The pagination controller is created only when a load-more config exists.
-        if (loadMoreConfig != null) {
-            paginationManager = LoadMoreController(loadMoreConfig!!, recyclerView, vm)
+        // Added even without a tips container, so that one assigned later gets the current tip.
+        currentTip = null
+        vm.listeners.add(TipsListener(vm))
+        setupLoadMore(vm)
+        boundModel = vm
+    }
+
+    /**
+     * The pagination controller is created only when a load-more config exists.
+     */
+    private fun setupLoadMore(vm: PageListControlViewModel<T>) {
+        val config = loadMoreConfig ?: return
+        paginationManager = LoadMoreController(config, recyclerView, vm)
+    }
+
+    private fun showTip(tip: Tip) {
+        currentTip = tip
+        tipsContainer?.let { renderTip(it, tip) }
+    }
+
+    private fun renderTip(container: AppTipsRecyclerViewContainer, tip: Tip) {
+        when (tip) {
+            Tip.LOADING -> container.showLoading()
+            Tip.EMPTY -> container.showEmpty()
+            Tip.ERROR -> container.showError()
+            Tip.HIDDEN -> container.hideTips()
         }
     }
 
+    private enum class Tip { LOADING, EMPTY, ERROR, HIDDEN }
 
-    private var loadMoreConfig: LoadMoreController.LoadMoreTips? = null
+
+    // The last tip decided for the bound model; null until the first one.
+    private var currentTip: Tip? = null
+    private var boundModel: PageListControlViewModel<T>? = null
+    private var paginationManager: LoadMoreController? = null
+    /**
+     * Created on first read from createLoadMoreConfig unless set beforehand. Setting it after the
+     * model is bound starts load-more at once; a controller that already exists keeps the config
+     * it was created with.
+     */
+    var loadMoreConfig: LoadMoreController.LoadMoreTips? = null
         get() {
             if (field == null) {
-                field = null
+                field = createLoadMoreConfig()
             }
             return field
         }
-    private var paginationManager: LoadMoreController? = null
+        set(value) {
+            field = value
+            val vm = boundModel
+            if (value != null && vm != null && paginationManager == null) {
+                setupLoadMore(vm)
+            }
+        }
     var dataManager: PageRefreshHelper? = null
     /**
      * Created on first read from createRefreshCallback; a null result leaves the field null, so
@@ -107,7 +163,7 @@
         private set
     /**
      * Created on first read from createTipsContainer unless set beforehand; onModelBound reads it
-     * after the base setup.
+     * after the base setup. A container set later shows the current tip at once.
      */
     var tipsContainer: AppTipsRecyclerViewContainer? = null
         get() {
@@ -116,4 +172,14 @@
             }
             return field
         }
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            val tip = currentTip
+            if (value != null && tip != null) {
+                renderTip(value, tip)
+            }
+        }
 }
